The compatibility helper in AdServices is chosen only from the API level of the device the code runs on. The choice is made inside one nested conditional in the constructor. There is no way to build the services for a different API level, and no way to ask which helper tier a given level maps to. So the selection can only be checked on devices or emulators running each release.

The API level should be something a caller can supply, with the device's level still the default. The tier chosen for any level should be observable, so each boundary can be pinned down by a plain unit test. Existing callers and the shared INSTANCE must behave as they do now.

Today the constructor reads Build.VERSION.SDK_INT into a local called sdk. It then picks sdkHelper through a four-deep nested conditional: ApiCompat30 at 30 and above, ApiCompat28 at 28 and above, ApiCompat26 at 26 and above, ApiCompat24 at 24 and above, and the base ApiCompat otherwise. That is the only branch in the whole class, and the header comment says so. Every other field is built the same way regardless of environment. The one piece of logic that varies by release is therefore the one piece that cannot be driven from outside.

The cause is simply that the level is read inline and consumed immediately. Nothing records it, and nothing exposes the decision. A test that wants to know what API 29 gets has to run on API 29. After the fact, the only evidence is the runtime class of sdkHelper. Off-by-one mistakes in those bounds are exactly what I want a test to catch, and the current shape gives no cheap way to do it.

I am going to make the API level a constructor parameter. A new AdServices(int sdkLevel) does all the building that the no-argument constructor does today. The existing AdServices() becomes a one-line delegation, this(Build.VERSION.SDK_INT). Because that constructor keeps its signature and still reads the device level, INSTANCE, which is created with new AdServices(), ends up with the same helper as before. Any caller that builds its own instance with the no-argument constructor does too. The Build import stays, since the delegating constructor still uses it.

I also want the decision available without building the whole object graph. Constructing an AdServices creates CacheStore, TimeSource, several qk instances and more, all of which may be heavy or need Android at runtime. So I am splitting the selection into two static steps. A public compatLevelFor(int) maps a level to the tier it falls in. It returns 30, 28, 26 or 24, or 0 for the base helper, using exactly the same bounds and the same top-down order as the current conditional. A private compatFor(int) then turns that tier into the matching helper object with a switch. Keeping compatLevelFor pure means a test can sweep every level from 0 to, say, 40 and check the boundaries without ever creating a helper.

An alternative the code suggests is to keep the nested conditional and only replace the local sdk with the parameter. That would be smaller, but the decision would still be observable only through the helper's class. Another option is a static factory that takes a level. That adds a second way of constructing without offering anything the constructor does not. A third option is to expose the ApiCompat selection directly as a public static method returning a helper. That still forces helper construction in tests. The tier-as-int split avoids all three problems, and the switch in compatFor stays trivially in sync with the values compatLevelFor can return.

The instance also records what it was built with. A new public final int sdkLevel holds the level that was passed in, which is the device level for the no-argument constructor. A public final int compatLevel holds the tier that was chosen. Both are assigned in the constructor alongside every other final field, so the class-level promise that all fields are ready once INSTANCE exists still holds. compatLevel is assigned immediately before sdkHelper, at the same point in the sequence where the helper was built before. The order of construction relative to dispatcher, requestManager and the rest is therefore unchanged.

Two examples. On a device reporting 29, the current code fails the 30 test, passes the 28 test and builds ApiCompat28. Under the new lines, the no-argument constructor passes 29 along, compatLevelFor(29) returns 28, compatFor(28) builds ApiCompat28, and the instance carries sdkLevel 29 and compatLevel 28. For a caller passing 23 explicitly, compatLevelFor(23) fails every bound and returns 0. compatFor(0) falls to the default branch and builds the base ApiCompat, which matches what a 23 device gets today.

Edge cases are mostly about values that no real device reports. I considered rejecting levels below 1, but decided against it. In a plain JVM unit test with Android stubs, SDK_INT probably comes back as 0. A guard would then make the class initializer for INSTANCE throw, which would be a behaviour change for such tests. Instead, anything below 24, including 0 and negative numbers, maps to tier 0 and the base helper, just as the current conditional would treat them. Very large levels map to 30, as now. The default branch of the switch also covers any int that is not one of the four tiers. Since compatFor is private and only fed from compatLevelFor, though, that case should not arise.

The comments need care. The header comment says the only runtime choice is which helper to build for the device's API level. That is no longer exactly true, so I am rewording it to say the level can be supplied and that the selection is exposed as a pure function. The INSTANCE comment says the public constructor lets callers build separate instances. There are now two public constructors, so it should say that, and also that INSTANCE is built for the device's level. The explanatory comment about checks running from the highest level down, with its API 29 and API 25 examples, moves onto compatLevelFor, where those checks now live. The examples are restated in terms of the returned tiers. The inline comment in the constructor changes from the running API level to the requested one.

Nothing else in the constructor moves. The two discarded constructions of CacheStore and e_2 stay exactly where they are, since they are unrelated to this purpose. The shared executor still comes from DefaultProvider.INSTANCE for every instance, so the INSTANCE comment's remark about executor stays accurate.

A test should pin down compatLevelFor at every boundary and just below it. That means 30 and 29, 28 and 27, 26 and 25, 24 and 23, plus 0, a negative value and a large value like 100, expecting 30, 28, 28, 26, 26, 24, 24, 0, 0, 0 and 30. Where constructing AdServices is possible, for example under a framework that supplies Android classes, a second test can build new AdServices(29) and check three things: sdkLevel is 29, compatLevel is 28, and sdkHelper is an ApiCompat28. It can also check that new AdServices() reports the device's level in sdkLevel. Callers elsewhere in the program that read INSTANCE fields or call the no-argument constructor are unaffected. The existing constructor's signature, the existing fields and the helper each level receives all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a fixed set of service and helper objects in the constructor and exposes them as final
  * public fields, with one shared instance created eagerly in INSTANCE when the class initializes.
  * Every field is assigned during construction, so all of them are ready once INSTANCE is
- * available. The only runtime choice is which compatibility helper to build for the device's API
- * level.
+ * available. The only runtime choice is which compatibility helper to build for an API level:
+ * the no-argument constructor uses the device's level, while AdServices(int) takes the level
+ * explicitly so the selection can be exercised for any release. compatLevelFor(int) exposes the
+ * same selection as a pure function.
  */
 package app.web;
 
@@ -39,8 +41,9 @@
 
 public final class AdServices {
     /**
-     * Created during class initialization. The public constructor still lets callers build
-     * separate instances, whose fields are distinct objects from these except for executor.
+     * Created during class initialization for the device's API level. The public constructors
+     * still let callers build separate instances, whose fields are distinct objects from these
+     * except for executor.
      */
     public static final AdServices INSTANCE = new AdServices();
 
@@ -49,6 +52,13 @@
     public final NetworkMonitor networkMonitor;
     public final qk dispatcher;
     public final ApiCompat sdkHelper;
+    /** The API level this instance was built for; the device's level unless one was passed in. */
+    public final int sdkLevel;
+    /**
+     * The lowest API level the chosen sdkHelper targets: 30, 28, 26 or 24, or 0 for the base
+     * ApiCompat.
+     */
+    public final int compatLevel;
     public final t_2 requestManager;
     public final or eventBus;
     public final AppInfo appInfo;
@@ -71,7 +81,18 @@
     public final st reporter;
     public final qk notifier;
 
+    /** Builds the services for the API level of the running device. */
     public AdServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the services as if running on the given API level. Only the choice of sdkHelper
+     * depends on it; every other field is built the same way for any level. Levels below 24,
+     * including 0 and negative values, get the base ApiCompat.
+     */
+    public AdServices(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
         cacheStore = new CacheStore(22);
         // clock and timer are two separate TimeSource objects built with different arguments (24
         // here, 23 for timer), so they are never the same object.
@@ -80,13 +101,9 @@
         // dispatcher, scheduler, handler and notifier are four distinct instances, each built with
         // a null argument.
         dispatcher = new qk(null);
-        // Pick the helper matching the running API level
-        int sdk = Build.VERSION.SDK_INT;
-        // The checks run from the highest level down, so the first bound met wins: API 29 fails
-        // the 30 test and gets ApiCompat28, API 25 gets ApiCompat24, and anything below 24 gets
-        // the base ApiCompat.
-        sdkHelper = sdk >= 30 ? new ApiCompat30()
-                : sdk >= 28 ? new ApiCompat28() : sdk >= 26 ? new ApiCompat26() : sdk >= 24 ? new ApiCompat24() : new ApiCompat();
+        // Pick the helper matching the requested API level
+        compatLevel = compatLevelFor(sdkLevel);
+        sdkHelper = compatFor(compatLevel);
         requestManager = new t_2(2);
         eventBus = new or();
         appInfo = new AppInfo();
@@ -113,4 +130,42 @@
         reporter = new st();
         notifier = new qk(null);
     }
+
+    /**
+     * Returns the lowest API level of the compatibility helper chosen for sdkLevel. The checks run
+     * from the highest level down, so the first bound met wins: API 29 fails the 30 test and gets
+     * 28, API 25 gets 24, and anything below 24, including 0 and negative values, gets 0 for the
+     * base ApiCompat.
+     */
+    public static int compatLevelFor(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return 30;
+        }
+        if (sdkLevel >= 28) {
+            return 28;
+        }
+        if (sdkLevel >= 26) {
+            return 26;
+        }
+        if (sdkLevel >= 24) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /** Builds the helper for a level returned by compatLevelFor(int). */
+    private static ApiCompat compatFor(int compatLevel) {
+        switch (compatLevel) {
+            case 30:
+                return new ApiCompat30();
+            case 28:
+                return new ApiCompat28();
+            case 26:
+                return new ApiCompat26();
+            case 24:
+                return new ApiCompat24();
+            default:
+                return new ApiCompat();
+        }
+    }
 }
